If the game asks for the banner before the first ad has finished loading, the request is simply lost. The banner stays hidden even after an ad arrives, until the game happens to call showAd again. Since the game usually asks once, at the start of a scene, players often get no banner at all on a fresh launch.

The activity should remember the last show or hide request and its position. When an ad loads, it should honour that request by itself. Hide requests must still take effect at once, as they do now.

Today showAd makes its whole decision at the moment it is called. It computes `show && sInstance.mShowAd`, picks VISIBLE or GONE, and posts that with the position to GameActivityHandler. After that, nothing in the activity keeps track of what the game wanted. The comment inside showAd even states this outright: showAd(true, 0) before any ad has loaded posts GONE. setShowAd, which BubbleAdListener calls with true when a load finishes, only stores the flag. So the sequence "game asks for a top banner, then the ad arrives" ends with the banner layout GONE and no message ever making it VISIBLE.

That ordering is not a corner case. onCreate calls loadAd as its very last step, and the load finishes asynchronously. A game thread that sets up its first scene and calls showAd(true, 0) right away will almost always beat the network. Unless the game keeps calling showAd, the first ad is loaded but never seen.

What I want is for the activity to own the game's intent. It should remember whether the game last asked for the banner and at which position. The visible state should then be derived from two facts: what was asked, and whether an ad has loaded. Whenever either fact changes, the derived state is posted to the handler. The handler already knows how to apply a visibility in arg1 and a position in arg2, through setupAdPosition and mRelativeLayout.setVisibility. So it needs no new message type and no change.

The alternative the code half suggests is to make the handler re-check mShowAd when the message runs, rather than when it is posted. That only narrows the window to the time the message spends in the queue. A request that is handled before the load completes would still be lost. Another option is to have BubbleAdListener call showAd itself. But the listener does not know the position the game wanted, or whether the game wanted a banner at all. So the memory has to live here, next to mShowAd.

Threads are the real subtlety. showAd runs on the game thread, and setShowAd is called from the ad listener, probably on the main thread. With two fields updated from two threads, a volatile flag is no longer enough. Take a request that reads mShowAd as false, and a load that sets it to true and then reads the request as not yet made. Those two can interleave so that neither posts VISIBLE, and that would recreate the very bug I am fixing. I therefore put mShowAd, the requested flag and the requested position under one private lock object. Both paths update the state and post the message while holding that lock.

Posting inside the lock also matters. sendToTarget is cheap and thread-safe. Doing it under the lock guarantees that messages enter the handler's queue in the same order the state changed. Without it, a GONE computed first could be enqueued after a VISIBLE computed later, and the banner would end up hidden even though the latest state says visible. Because every access now goes through the lock, mShowAd no longer needs to be volatile. I drop the modifier and rewrite its comment, which currently says it is volatile because of the two threads. The comment would otherwise be false.

The posting logic moves into an instance method. Both the static showAd and setShowAd use it. It computes `mAdRequested && mShowAd ? View.VISIBLE : View.GONE` and sends it with mAdRequestedPosition as arg2. The static showAd keeps its exact signature and becomes a one-line forward to an instance method that records the request and posts. Calling it before onCreate still throws a NullPointerException through sInstance, exactly as the file header documents.

For showAd the observable behaviour must stay the same in every case where it already worked. Every call still posts exactly one message, with the same arg1 and arg2 as before. For example, showAd(false, 1) still posts GONE with position 1 immediately, whether or not an ad has loaded. showAd(true, 0) after a load still posts VISIBLE with position 0. That is the case the activity test exercises, by asserting mRelativeLayout becomes visible. showAd(true, 0) before a load still posts GONE for now. The only difference is that it is no longer the last word.

setShowAd is where the new behaviour appears. When the loaded flag actually changes and the game's last request was to show the banner, it posts the freshly derived state at the remembered position. In the worked example, the game calls showAd(true, 0) while mShowAd is false. Today that posts GONE/0, and the later setShowAd(true) posts nothing, so the banner stays hidden indefinitely. With the change, the first call still posts GONE/0 and remembers "show at 0". The later setShowAd(true) sees the flag move from false to true with a pending request, and posts VISIBLE/0. The handler then pins the banner to the top and makes it visible.

The guard on "changed" keeps repeated loads from spamming the handler. An AdView that refreshes and calls the listener again with true would otherwise repost the same state every time. The guard on "requested" covers the case where the game last asked to hide the banner. The layout is already GONE then, either from that hide message or from the initial setVisibility(View.GONE) in onCreate. Posting again would just be noise.

There is one caller-visible consequence I accept deliberately. If something calls setShowAd(false) after the banner is showing, perhaps the listener on a failed reload, the banner is now hidden immediately. Today it stays up until the next showAd call. That follows directly from deriving visibility from both facts, and it matches the existing rule that while the flag is false the banner stays hidden. setShowAd(true) when no show was requested still only records the flag, as it does now.

A few comments need to follow the change. The file header gains a sentence saying an early banner request is remembered and honoured once an ad arrives. The note on mRelativeLayout in onCreate says it is hidden until a showAd call makes it visible, which is no longer the whole story, so I reword it to say both the request and a loaded ad are needed, in either order. The showAd javadoc drops "once an ad has loaded" as a precondition on the call and explains the deferral. The inline comment about the call-time check moves into the new instance method, rephrased to describe what is still posted immediately.

setupAdPosition, the handler, the web view and the purchase paths are untouched. The remembered position is passed through unchanged, so values other than 0 still mean the bottom. Nothing is persisted. The request lives on the activity instance, just as mShowAd does, so a recreated activity starts fresh, with both its loaded flag and its request cleared together.

A test should pin down the new ordering. It should call showAd(true, 1) before setShowAd(true) and assert that the banner layout is still GONE. It should then call setShowAd(true), run the main looper, and assert the layout is VISIBLE with the ad view aligned to the parent bottom. A second case should show that showAd(false, 0) followed by setShowAd(true) leaves it GONE. A third should show that a repeated setShowAd(true) does not toggle anything. Finally, setShowAd(false) after a visible banner should hide it.

@@ -4,7 +4,8 @@
  * the instance saved in onCreate and posts a message to GameActivityHandler, so the view work runs
  * on the main thread. Calling any of them before onCreate throws a NullPointerException. onPause
  * records the last play time and asks the handler to drop the notice page, and onResume asks it to
- * show the last page again.
+ * show the last page again. A banner that the game asks for before any ad has loaded is remembered
+ * and shown, at the requested position, as soon as an ad loads.
  */
 package com.vellalia.bubble;
 
@@ -49,10 +50,21 @@
 	private GameActivityHandler mHandler;
 	private AdView mAdView;
 	/**
-	 * Volatile because setShowAd and showAd can run on different threads. It stays false until
-	 * setShowAd(true), and while it is false showAd always hides the banner.
-	 */
-	private volatile boolean mShowAd = false;
+	 * Whether an ad has loaded. It stays false until setShowAd(true), and while it is false the
+	 * banner stays hidden whatever the game asked for. Read and written under mAdLock, because
+	 * setShowAd and showAd can run on different threads.
+	 */
+	private boolean mShowAd = false;
+	/**
+	 * Guards mShowAd and the last banner request, so that a request and a finished load can't
+	 * cross and leave the banner in the wrong state. Banner messages are also posted while it is
+	 * held, so they reach the handler in the order the state changed.
+	 */
+	private final Object mAdLock = new Object();
+	/** Whether the game's last showAd call asked for the banner, whether or not an ad had loaded. */
+	private boolean mAdRequested = false;
+	/** The position of the game's last showAd call: 0 for the top, anything else for the bottom. */
+	private int mAdRequestedPosition = 0;
 
 	/**
 	 * Bundles the five showWebView arguments so they travel as the one object a Message carries.
@@ -84,7 +96,8 @@
 		frameLayout.addView(mGLSurfaceView);
 
 		mRelativeLayout = new RelativeLayout(this);
-		// Hidden until a showAd call makes it visible.
+		// Hidden until the game has asked for the banner with showAd and an ad has loaded, in
+		// either order.
 		mRelativeLayout.setVisibility(View.GONE);
 		mAdView = new AdView(this);
 		mRelativeLayout.addView(mAdView);
@@ -121,13 +134,32 @@
 	}
 
 	/**
-	 * Shows the banner at the top (0) or the bottom (1) once an ad has loaded, or hides it.
+	 * Shows the banner at the top (0) or the bottom (1), or hides it. A request to show it made
+	 * before any ad has loaded is remembered, and the banner appears at the requested position as
+	 * soon as an ad loads; a later showAd call replaces the remembered request.
 	 */
 	public static void showAd(boolean show, int position) {
-		// The loaded-ad check happens at call time, not when the message runs: showAd(true, 0)
-		// before any ad has loaded still posts GONE. Visibility goes in arg1 and position in arg2.
-		int visibility = show && sInstance.mShowAd ? View.VISIBLE : View.GONE;
-		sInstance.mHandler.obtainMessage(GameActivityHandler.AD_VIEW_VISIBILITY_MESSAGE, visibility, position).sendToTarget();
+		sInstance.requestAd(show, position);
+	}
+
+	private void requestAd(boolean show, int position) {
+		// Every call still posts a message at once, so showAd(false, 1) hides the banner straight
+		// away, and showAd(true, 0) before any ad has loaded posts GONE until setShowAd(true)
+		// brings the remembered request back.
+		synchronized (mAdLock) {
+			mAdRequested = show;
+			mAdRequestedPosition = position;
+			postAdVisibilityLocked();
+		}
+	}
+
+	/**
+	 * Posts the banner state that follows from the last request and whether an ad has loaded.
+	 * Visibility goes in arg1 and position in arg2. Callers must hold mAdLock.
+	 */
+	private void postAdVisibilityLocked() {
+		int visibility = mAdRequested && mShowAd ? View.VISIBLE : View.GONE;
+		mHandler.obtainMessage(GameActivityHandler.AD_VIEW_VISIBILITY_MESSAGE, visibility, mAdRequestedPosition).sendToTarget();
 	}
 
 	public static void showWebView(String url, int topMarginPercent, int widthPercent, int heightPercent, float fontScale) {
@@ -148,8 +180,20 @@
 		sInstance.mHandler.obtainMessage(GameActivityHandler.HANDLER_PURCHASE, itemId).sendToTarget();
 	}
 
+	/**
+	 * Records whether an ad has loaded. When this changes while the game wants the banner, the
+	 * banner is shown or hidden at the last requested position without another showAd call.
+	 */
 	public void setShowAd(boolean showAd) {
-		mShowAd = showAd;
+		synchronized (mAdLock) {
+			boolean changed = mShowAd != showAd;
+			mShowAd = showAd;
+			// Nothing is posted when the game last asked for the banner to be hidden, since it is
+			// hidden already, nor when a reload repeats the state, since the banner is already right.
+			if (changed && mAdRequested) {
+				postAdVisibilityLocked();
+			}
+		}
 	}
 
 	public void setupAdPosition(int position) {
